The download tests for MainActivity barely check what a download does. They look at the last part of the saved name and at which fields a status answer has, so fetching the wrong address, reporting one constant status or answering for a different download would all pass. Please make the tests cover the requested address, each download state, two downloads followed side by side, and the rule that a refused request starts nothing. The existing checks must stay, and the app itself should not change.

The present download test starts two downloads, one named from the address and one with an explicit fileName, and compares only destination.lastPathSegment with a.pdf and b.pdf. It then asks getDownloadStatus about the second one and compares the key set of the answer. That proves the channel method is wired up, but not that the right thing is fetched or that the status carries any information. The refusal test likewise looks only at the error code, so a handler that enqueues something and then reports INVALID_ARGUMENTS passes.

Two imagined faults show the gap. Suppose the handler always puts 0 under status. The answer still has the keys status, bytesDownloaded, totalBytes, reason and path, so the present assertion holds. If I walk one download through five states and collect what is read, that handler gives five zeros, a set of size 1 where 5 is expected, and the test fails. Suppose instead the handler enqueues some other address but saves it under a.pdf. The present comparison sees a.pdf and is satisfied, while comparing the request's uri with the address passed in exposes it at once.

The Robolectric shadow is the natural tool, because the test already reaches the enqueued request through it. It also lets a test set a request's status, so no network and no waiting are involved. I considered asserting the exact value under status against the DownloadManager constants, but the present lines do not settle whether the channel passes the raw number or a word for it. Requiring that pending, running, paused, successful and failed read as five different values pins what a caller needs, namely to tell them apart, without inventing a format. A handler that deliberately folds two states into one would fail this. I think that is unlikely, but it should be checked against MainActivity. The byte counts stay at the level of the key check, since how the activity reads them from the cursor also has to be checked before I can rely on the shadow's figures.

Following two downloads needs some care, because one assertion is not enough. If the handler always read the first download, changing the first would change the answer for the second, so I take the second one's answer before and after and require it to be equal. If it always read the last one, that comparison would pass, so I also require the two statuses to differ once the first is successful and the second pending. Together they cover both mistakes.

The id type matters as well. The present test passes named.toInt() for a known download and 999L for an unknown one, so a Long is only tried where nothing is found. Reading the same download by Long and by Int and expecting equal answers closes that hole. The Int conversion is already relied on for these ids, so I add no new assumption about their range.

For refusals, I keep the call without any arguments and add one that gives only a fileName, since a name without an address is the more tempting half-valid request. Afterwards the request count must be 0. That figure is sound because the test starts no download of its own, and I expect Robolectric to give each test a fresh manager.

All of this repeats the same steps, so the address and the shadow manager become properties of the test class, and starting a download, finding its request and reading its status each get a small helper. The manager is then fetched before the first download instead of after it. It is still the service obtained from the same activity, so the lookups should find the same requests. The a.pdf, b.pdf, key set and NOT_FOUND checks remain as strict as they are.

@@ -7,6 +7,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+    private val url = "https://example.com/files/a.pdf"
 
     private class Answer : MethodChannel.Result {
         var value: Any? = null
@@ -31,6 +34,12 @@
         activity.flutterEngine!!.dartExecutor.binaryMessenger.send(MainActivity.CHANNEL, MethodCall(method, mapOf(*args)), it)
     }
 
+    private fun startDownload(vararg args: Pair<String, Any>) = call("downloadFile", "url" to url, *args).value as Long
+
+    private fun enqueued(id: Long) = shadowOf(manager.getRequest(id))
+
+    private fun statusOf(id: Number) = call("getDownloadStatus", "id" to id).value as Map<*, *>
+
     @Test
     fun getAndroidIdAnswersTheDeviceId() {
         Settings.Secure.putString(activity.contentResolver, "android_id", "device-7")
@@ -39,20 +48,48 @@
 
     @Test
     fun downloadFileEnqueuesUnderTheGivenOrUrlNameAndItsStatusIsRead() {
-        val fromUrl = call("downloadFile", "url" to "https://example.com/files/a.pdf").value as Long
-        val named = call("downloadFile", "url" to "https://example.com/files/a.pdf", "fileName" to "b.pdf").value as Long
-        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals("a.pdf", manager.getRequest(fromUrl).let { shadowOf(it).destination.lastPathSegment })
-        assertEquals("b.pdf", manager.getRequest(named).let { shadowOf(it).destination.lastPathSegment })
+        val fromUrl = startDownload()
+        val named = startDownload("fileName" to "b.pdf")
+        assertEquals("a.pdf", enqueued(fromUrl).destination.lastPathSegment)
+        assertEquals("b.pdf", enqueued(named).destination.lastPathSegment)
+        assertEquals(listOf(url, url), listOf(fromUrl, named).map { enqueued(it).uri.toString() })
 
-        val status = call("getDownloadStatus", "id" to named.toInt()).value as Map<*, *>
+        val status = statusOf(named.toInt())
         assertEquals(setOf("status", "bytesDownloaded", "totalBytes", "reason", "path"), status.keys)
         assertEquals("NOT_FOUND", call("getDownloadStatus", "id" to 999L).code)
     }
 
     @Test
+    fun everyStateOfADownloadIsToldApart() {
+        val id = startDownload()
+        val states = listOf(
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED
+        )
+        val read = states.map { state ->
+            enqueued(id).setStatus(state)
+            statusOf(id)["status"]
+        }
+        assertEquals(read.toString(), states.size, read.toSet().size)
+    }
+
+    @Test
+    fun statusBelongsToTheDownloadAskedFor() {
+        val first = startDownload()
+        val second = startDownload("fileName" to "b.pdf")
+        enqueued(second).setStatus(DownloadManager.STATUS_PENDING)
+        val before = statusOf(second)
+        enqueued(first).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(before, statusOf(second))
+        assertEquals(before, statusOf(second.toInt()))
+        assertNotEquals(before["status"], statusOf(first)["status"])
+    }
+
+    @Test
     fun missingArgumentsAndOtherMethodsAreRefused() {
         assertEquals("INVALID_ARGUMENTS", call("downloadFile").code)
+        assertEquals("INVALID_ARGUMENTS", call("downloadFile", "fileName" to "b.pdf").code)
+        assertEquals(0, manager.requestCount)
         assertEquals("INVALID_ARGUMENTS", call("getDownloadStatus").code)
         assertTrue(call("openSettings").notImplemented)
     }
